The browser dialog gives no sign of how its page is doing. While the page loads, or when it hangs on a poor connection, the user sees only an empty area, and the one remedy is to close the dialog and begin again from the calling screen. For the WeChat scan windows that is a real interruption.

Show load progress beneath the page, say so when loading has stalled or the browser could not start, and let the user reload the page in place. The page keeps its present size, so the dialog may become slightly taller. Existing callers must keep working unchanged.

The dialog creates a native browser, hides its bars with setBarsVisible(false), and navigates once to the url it is given. Hiding the bars makes sense for a small embedded page, but it also takes away the browser's own reload button and progress display, and nothing stands in for them. From the moment the dialog opens, the user has only the page area to judge by, and a page that has not arrived looks the same as one that never will.

The information needed is already delivered. The loadingProgressChanged listener is called as the page loads, and it reads getLoadingProgress. It only acts when the value equals 100, and then it calls getHTMLContent and ignores the result. Any value below 100 passes through without effect. So the gap lies in what the dialog does with the events, and the existing listener is the right place to hook in.

The start-up path has a similar hole. If opening the native interface or building the browser throws an Exception, the catch block prints the stack trace and the method still returns its panel. The user then faces an empty dialog whose cause appears only on a console. The same place that reports progress should report this as well, because to the user it is the same question: is anything going to show up here?

I considered simply turning the browser's bars back on. That would give a reload button for little work, but it would also expose whatever else the component puts in those bars, probably an address field and a menu, and these have no place in a 270 by 280 scan window. It would also take space from the page. A narrow strip of plain Swing components under the page, holding a progress bar, a short text and a refresh button, shows just what is wanted and leaves the browser configured as it is.

The strip should not shrink the page. The browser is sized at length minus 10 by width minus 20, and the content pane is exactly length by width. I therefore leave the browser's size alone and make the content pane taller by the strip's height of 28. The scan windows are opened with 270 and 280: today that is a browser of 260 by 260 in content of 270 by 280, and afterwards the same browser sits in content of 270 by 308. The comments describing the content size, including the 800 by 600 example, have to follow, since otherwise they would be wrong.

Putting the strip in the south of the content pane rather than laying it over the page also matters technically. The browser is a native component, and lightweight Swing painting over native content tends to be hidden or to flicker. Two separate regions of a BorderLayout avoid the question.

Refresh goes back to the dialog's own url through navigate, rather than asking the browser to reload whatever it currently shows. The page may have moved on to an error page or a later step, and a user who presses the button wants to start again from the beginning. It also means the first load and every later one share a single method, so the progress display is reset in the same way each time. Whether the server hands out a fresh code for a repeated request to the same address still has to be checked; the dialog can only ask again.

For a stall I use a javax.swing.Timer that fires once after 15000 milliseconds and is restarted on every progress report below 100. It therefore measures silence, not total load time. A fixed limit on the whole load would call a slow but moving page a failure, which is wrong on just the connections where this feature is useful. The Swing timer also fires on the event thread, and a modal dialog keeps dispatching events while its setVisible call blocks, so the timer works in there and can touch the label directly.

Take a page that reaches 40 and then hangs. Under the present lines, 40 == 100 is false and nothing happens, now or later. Under the new ones the bar moves to 40, the text reads 页面加载中..., and after fifteen seconds without another report the bar disappears and the text becomes 加载超时，请刷新. If a report of 60 arrives after that, the strip goes back to loading, because the message is a hint and does not cancel anything.

For a page that loads normally, the value 100 stops the timer, hides the bar and sets the text to 页面加载完成. The existing check for 100 and its getHTMLContent call stay as they are and run after the strip is updated. If the user follows a link inside the page and the browser reports progress again, the strip follows that load too. One limit remains: a browser that shows its own error page may well report 100 for it, and the strip would then say the load is complete. The refresh button stays usable in that state, so the user can still recover.

Order of construction needs care. The first load begins inside createMainPane, and it now writes to the bar, the label and the timer, so the strip has to be built first. Adding it to the content pane before the main pane ensures that, and I record the reason beside those calls because swapping them looks harmless and would end in a NullPointerException that the catch block then trips over again. The browser itself becomes a field, since the refresh button needs it after createMainPane has returned.

When start-up fails, the catch block keeps printing the trace, then stops the timer, shows 浏览器启动失败 and disables the refresh button. Disabling matters because the browser field may still be null at that point, and a click would otherwise fail with an exception of its own. In every other state the button stays enabled, including during a load, since a stuck load is when it is needed most. I also make it non-focusable so that it does not take the initial keyboard focus or react to a space typed for the page.

On closing, the timer should not linger. Stopping it in windowClosed covers any route that ends in dispose, whereas windowClosing is only sent when the user closes the window by hand. A late progress report could in theory start it once more after that, but it fires a single time and only changes a label nobody sees, so I do not add a guard for it. The callers only construct the dialog and use the static dialog field as the parent for message boxes; neither the constructors nor that field changes, so they compile and behave as before, apart from the taller window.

A test should pin down the strip's states without depending on a real network. Reports of 0, 40 and 100 should give a visible bar at 0, a visible bar at 40 and a hidden bar with the completed text. Silence after 40 should give the timeout text, and a further report should clear it. A page held back and then refreshed should request the original url a second time. A failed browser start should leave a disabled button and the failure text. Finally, it is worth opening the 270 by 280 window by hand to see that the longest text fits beside the button with the fonts in use.

@@ -5,7 +5,8 @@
  * forwarded to the static instance JbrzjDialog.jbrzjDialog, JbrdlDialog.jbrdlDialog or
  * EtpMenu.etpMenu, and then the dialog closes. The first constructor also stores itself in the
  * static dialog field before showing, because setVisible(true) blocks until the modal dialog
- * closes.
+ * closes. A strip under the page shows how far loading has come, reports a stalled load or a
+ * browser that did not start, and lets the user load the page again.
  */
 package com.mitetia.etp.gui.login;
 
@@ -29,13 +30,19 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 import org.apache.log4j.Logger;
@@ -43,12 +50,25 @@
 public class WebBrowserDialog extends JCDialog {
 
 	private static final long serialVersionUID = -6276635087969690518L;
+	/**
+	 * Height of the status strip, added below the page area.
+	 */
+	private static final int STATUS_HEIGHT = 28;
+	/**
+	 * Milliseconds without any progress report after which a load counts as stalled.
+	 */
+	private static final int LOAD_TIMEOUT = 15000;
+	private JWebBrowser webBrowser;
+	private JProgressBar loadingBar;
+	private JLabel statusLabel;
+	private JButton reloadButton;
+	private Timer loadTimer;
 	private JComponent content;
 	private EtpApp etpApp;
 	private String url;
 	/**
-	 * length is the content's horizontal size and width its vertical size, as they are passed to
-	 * Dimension in initUI.
+	 * length is the page area's horizontal size and width its vertical size; initUI adds
+	 * STATUS_HEIGHT to the latter for the strip below the page.
 	 */
 	private int length;
 	private int width;
@@ -85,9 +105,11 @@
 
 	private void initUI() {
 		content = (JComponent) this.getContentPane();
-		content.setPreferredSize(new Dimension(length, width));
+		content.setPreferredSize(new Dimension(length, width + STATUS_HEIGHT));
 		content.setLayout(new BorderLayout());
 		content.setBorder(new EmptyBorder(0, 2, 2, 2));
+		// The strip comes first, because createMainPane starts loading and reports to it.
+		content.add(createStatusPane(), BorderLayout.SOUTH);
 		content.add(createMainPane(), BorderLayout.CENTER);
 		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		this.pack();
@@ -95,6 +117,11 @@
 		this.setLocationRelativeTo(getOwner());
 		this.addWindowListener(new WindowAdapter() {
 			@Override
+			public void windowClosed(WindowEvent e) {
+				loadTimer.stop();
+			}
+
+			@Override
 			public void windowClosing(WindowEvent e) {
 				// Closing the real-name check window by hand clears the flag on the open
 				// JbrzjDialog and warns that saving cannot finish without verification.
@@ -109,19 +136,90 @@
 		});
 	}
 
+	/**
+	 * Builds the strip under the page with the progress bar, the status text and the refresh
+	 * button, and the timer that notices a stalled load.
+	 */
+	private JPanel createStatusPane() {
+		JPanel statusPane = new JPanel(new BorderLayout(5, 0));
+		statusPane.setPreferredSize(new Dimension(length, STATUS_HEIGHT));
+		statusPane.setBorder(new EmptyBorder(2, 3, 0, 3));
+		loadingBar = new JProgressBar(0, 100);
+		loadingBar.setPreferredSize(new Dimension(60, STATUS_HEIGHT));
+		statusLabel = new JLabel();
+		reloadButton = new JButton("刷新");
+		// Leaves the keyboard to the page, where the user may be typing.
+		reloadButton.setFocusable(false);
+		reloadButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				loadPage();
+			}
+		});
+		loadTimer = new Timer(LOAD_TIMEOUT, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showStatus("加载超时，请刷新", false);
+			}
+		});
+		loadTimer.setRepeats(false);
+		statusPane.add(loadingBar, BorderLayout.WEST);
+		statusPane.add(statusLabel, BorderLayout.CENTER);
+		statusPane.add(reloadButton, BorderLayout.EAST);
+		return statusPane;
+	}
+
+	/**
+	 * Loads the dialog's url from the start, for the first load and for every refresh.
+	 */
+	private void loadPage() {
+		showLoadProgress(0);
+		webBrowser.navigate(url);
+	}
+
+	/**
+	 * Shows a progress value from 0 to 100. Each value below 100 restarts the timer, so that only
+	 * a load that has stopped moving is reported as stalled.
+	 */
+	private void showLoadProgress(int progress) {
+		loadingBar.setValue(progress);
+		if (progress >= 100) {
+			loadTimer.stop();
+			showStatus("页面加载完成", false);
+		} else {
+			loadTimer.restart();
+			showStatus("页面加载中...", true);
+		}
+	}
+
+	/**
+	 * Reports that the browser could not be started; there is nothing to refresh then.
+	 */
+	private void showBrowserFailure() {
+		loadTimer.stop();
+		reloadButton.setEnabled(false);
+		showStatus("浏览器启动失败", false);
+	}
+
+	private void showStatus(String text, boolean loading) {
+		statusLabel.setText(text);
+		loadingBar.setVisible(loading);
+	}
+
 	private JPanel createMainPane() {
 		JPanel jPanel = new JPanel();
 		try {
 			NativeInterface.open();
-			final JWebBrowser webBrowser = new JWebBrowser(new NSOption[0]);
+			webBrowser = new JWebBrowser(new NSOption[0]);
 			webBrowser.setBounds(0, 0, 0, 0);
 			webBrowser.setBarsVisible(false);
 			// Example: a length of 800 and a width of 600 give a 790 by 580 browser inside 800 by
-			// 600 content.
+			// 628 content, of which the lowest 28 above the border belong to the status strip.
 			webBrowser.setPreferredSize(new Dimension(length - 10, width - 20));
 			webBrowser.addWebBrowserListener(new WebBrowserAdapter() {
 				@Override
 				public void loadingProgressChanged(WebBrowserEvent e) {
+					showLoadProgress(e.getWebBrowser().getLoadingProgress());
 					// Wait for the page to load
 					if (e.getWebBrowser().getLoadingProgress() == 100) {
 						webBrowser.getHTMLContent();
@@ -178,10 +276,11 @@
 					}
 				}
 			});
-			webBrowser.navigate(url);
+			loadPage();
 			jPanel.add(webBrowser);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			showBrowserFailure();
 		}
 		return jPanel;
 	}
